The picture picker adapter is tied to exactly three images. The add-picture tile disappears at the third image, and a screen that wants one photo, or five, cannot use the class without copying it.

Let a screen choose its own image limit when it creates the adapter. The tile, adding an image and replacing the whole list should all follow that limit. A limit below one makes no sense and should be refused with an exception. Screens that state no limit must keep the present limit of three and see no difference.

The limit of three is not stored anywhere as a setting. It is a literal repeated in the constructor, in addImage and in setSources, and each of those uses it to decide whether the trailing from-3 tile belongs in the list and what count should be. A screen wanting another number of pictures has nothing to pass in, and altering only one of the literals would make the three places disagree about whether the last element is a tile or a real image.

So the number has to become one value that all three read. I hold it in a final field, maxImages, set through a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with a default of 3. The three activities that build this adapter all pass a context and a list, so they compile as they are and get the limit they have now.

I considered a setter for the limit instead. The constructor already appends the tile to the caller's list, so a limit that changed later would have to add or drop a tile in a list that has been padded under the old value, and decide what to do with surplus images. Nothing in the present code asks for that. Fixing the limit at construction means the tile is right from the first moment and the rule never moves under a populated grid.

Take a list of four images a, b, c, d. Under the present constructor the size is at least 3 but not equal to 3, so no tile is appended and count stays 0. With a limit of 5 the same list falls into the last branch: the tile is appended, giving [a, b, c, d, tile], and count becomes 4. That is the same treatment a list of two gets under the limit of 3.

Adding works the same way. With [a, b, tile], addImage today sees size 3, inserts c at index 2 and removes index 3, which leaves [a, b, c] with count 3 and no tile. With a limit of 5, size 3 is below the limit, so c goes in ahead of the tile and the list is [a, b, c, tile] with count 3. Only when the list reaches size 5, meaning four images and the tile, does the next image push the tile out. At a full list the equal-size branch replaces the last image, as it does now at three, and I keep that.

The smallest useful limit is 1. An empty list gives [tile]; addImage then finds size 1 equal to the limit, inserts at index 0, removes index 1 and ends with [a] and count 1. A limit of 0 would still get a tile from the empty-list branch, while addImage would match none of its cases and silently drop the picture. I reject anything below 1 with an IllegalArgumentException before the list is touched. The digit 3 passed to ImageSource.create is the from value of the tile and not the limit, so it must stay a literal.

One oddity I leave alone. A list longer than the limit handed to the constructor leaves count at 0, whereas setSources sets count to the full size. Changing that would alter what existing callers get, which is a separate question, so I carry the rule over and say in the new constructor's comment that the list should not exceed the limit. Several comments speak of three images as a fact, including the header, and they need rewording to refer to the limit.

Tests should pin the default first: through the two-argument constructor, lists of zero, two and three images give counts 0, 2 and 3, with a tile in the first two cases only. Then, with a limit of 5, four images should give a tile and count 4, and a fifth should remove the tile. A limit of 1 should accept one image, setSources should pad by the chosen limit, and a limit of 0 should throw while leaving the passed list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid or list of up to three picked images plus a trailing "add picture" tile, and
- * chooses for each item how Glide loads it. The list given to the constructor or to setSources is
- * kept and changed in place, not copied. When it holds fewer than three images, a from-3 entry is
- * appended so the last cell shows the add_picture drawable. count tracks how many real images come
+ * Feeds a grid or list of picked images plus a trailing "add picture" tile, and chooses for each
+ * item how Glide loads it. The number of images is limited, to three unless the constructor is
+ * given another limit. The list given to the constructor or to setSources is kept and changed in
+ * place, not copied. When it holds fewer images than the limit, a from-3 entry is appended so the
+ * last cell shows the add_picture drawable. count tracks how many real images come
  * before that tile. addImage inserts new images ahead of the tile, and getSources hands back only
  * the first count entries.
  */
@@ -27,7 +28,7 @@
 
 public class ImageSourceAdapter extends BaseAdapter {
     /**
-     * Backing list, shared with the caller. While it holds fewer than three images, its last
+     * Backing list, shared with the caller. While it holds fewer than maxImages images, its last
      * element is the from-3 add tile.
      */
     private List<ImageSource> sources = new ArrayList<>();
@@ -37,18 +38,38 @@
      */
     private int count;
     private Context context;
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Most real images the adapter takes. A list that has reached it carries no add tile.
+     */
+    private final int maxImages;
 
     public ImageSourceAdapter(Context context,
                               List<ImageSource> list) {
+        this(context, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Uses maxImages, which must be at least 1, as the limit instead of the default three. The
+     * list should not hold more images than that.
+     */
+    public ImageSourceAdapter(Context context,
+                              List<ImageSource> list,
+                              int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.sources = list;
         this.context = context;
-        // With fewer than three images the add tile is appended and count leaves it out. One image
-        // gives [image, tile] with count 1, and an empty list gives [tile] with count 0.
+        // With fewer than maxImages images the add tile is appended and count leaves it out. At
+        // the default limit one image gives [image, tile] with count 1, and an empty list gives
+        // [tile] with count 0.
         if (list == null || list.size() == 0) {
             list.add(ImageSource.create(3, "2131230815"));
             count = list.size() - 1;
-        } else if (list.size() >= 3) {
-            if (list.size() == 3) count = 3;
+        } else if (list.size() >= maxImages) {
+            if (list.size() == maxImages) count = maxImages;
         } else {
             list.add(ImageSource.create(3, "2131230815"));
             count = list.size() - 1;
@@ -79,27 +100,27 @@
         if (size == 0) {
             sources.add(ImageSource.create(from, base64));
             count++;
-        } else if (size < 3) {
+        } else if (size < maxImages) {
             sources.add(size - 1, ImageSource.create(from, base64));
             count++;
-        } else if (size == 3) {
+        } else if (size == maxImages) {
             sources.add(size - 1, ImageSource.create(from, base64));
             sources.remove(size);
-            count = 3;
+            count = maxImages;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Follows the same padding rule as the constructor, except that any list of three or more sets
-     * count to its full size.
+     * Follows the same padding rule as the constructor, except that any list of maxImages or more
+     * sets count to its full size.
      */
     public void setSources(List<ImageSource> sources) {
         this.sources = sources;
         if (sources == null || sources.size() == 0) {
             this.sources.add(ImageSource.create(3, "2131230815"));
             count = this.sources.size() - 1;
-        } else if (this.sources.size() >= 3) {
+        } else if (this.sources.size() >= maxImages) {
             this.count = this.sources.size();
         } else {
             this.sources.add(ImageSource.create(3, "2131230815"));
@@ -115,7 +136,7 @@
     @Override
     public int getCount() {
         // Includes the add tile, so the grid shows one more cell than getSourceCount while fewer
-        // than three images are held.
+        // than maxImages images are held.
         return sources.size();
     }
 
